The parent selection list always shows every parent in the list it is given, so on a long list a teacher has to scroll to find one name. The list should be able to narrow its rows to parents whose displayed name contains some typed text, ignoring case, and show everyone again once the text is emptied. Tapping a row in the narrowed list must still add or remove the parent shown there, and the narrowing should survive the tap. Screens that never narrow the list must see no difference.

The adapter gives every entry of mapArrayListBatchs a row. getItemCount returns the size of that list, onBindViewHolder reads the entry at the row's position, and the click listener hands the same position to addBatch or removeBatch. Row number and list index are one and the same number throughout, and that is why no subset of parents can be shown today: any row that is left out shifts all the ones below it.

The obvious workaround is for the activity to give the adapter a shorter list. That fails on the tap. If the screen keeps a full list and passes in a copy holding only the matches, addBatch receives an index into the copy, and the activity probably applies it to its own full list, so the wrong parent is picked. The adapter is the one place that knows both which row was tapped and which entry it came from, so the narrowing belongs here, along with the translation from row to index.

So I split the two numbers. The adapter keeps the current filter text and, for each visible row, the index of its parent in the caller's list. Binding turns the position into an index first, uses it for the label, and captures it in the listener in place of the position. The activity keeps receiving exactly the kind of number it receives now, an index into the list it passed in, and addBatch and removeBatch need no change.

Take a list with Ana Cruz at 0, Lee Park at 1 and Mia Lee at 2, and class_id "1". Today there are always three rows, and tapping Lee Park calls addBatch(1) because the row is at position 1. With the filter text "LEE" the row indexes become 1 and 2, getItemCount gives 2, and Lee Park sits in row 0. Tapping that row still calls addBatch(1), where passing the bare position would send 0 and choose Ana Cruz.

The follow-up to that tap matters just as much. The activity probably takes the entry out of this list, leaving Ana Cruz at 0 and Mia Lee at 1. The stored indexes 1 and 2 are then stale, and 2 is past the end. The tap already finishes with notifyDataSetChanged, so the row indexes have to be worked out again as part of that notification. They become just 1, and the one remaining row shows Mia Lee with the filter still in force.

I could recompute by hand in the listener, but the activity can also change the list and notify the adapter itself. It holds two of these adapters, adapterSelectParents and adapterSelectParents2, and a tap in one probably moves a parent into the other. notifyDataSetChanged is final, so I cannot override it. An AdapterDataObserver that the adapter registers on itself sees every full notification, whoever sends it. RecyclerView answers the same notification by scheduling a layout, so the rows are read only after the indexes are fresh.

When that observer gets registered needs some care. RecyclerView.Adapter refuses setHasStableIds once any observer is present, so registering in the constructor could break a caller that turns stable ids on straight after construction. Registering on the first filter call avoids this: an adapter that is never filtered never registers an observer on itself. The list of row indexes is created at the same moment, so its being null doubles as the mark that nothing is registered yet, and no separate flag is needed.

Scanning the caller's list afresh in getItemCount and again on each bind would need no observer at all. But RecyclerView asks for the count repeatedly while it lays out rows, and each scan would build and lower-case every name. Doing the work once per notification is cheaper and keeps getItemCount a plain read.

With no filter text, nothing goes through the stored indexes. The count is still the live size of mapArrayListBatchs and the index is still the position. That is deliberate: a caller may fill the list after constructing the adapter and attach it without any notification, and that has to keep working. While a filter is set, a change to the list must be followed by notifyDataSetChanged, because item-level notifications would carry list indexes where RecyclerView expects row positions. I state that in the comment on the new method.

Matching runs against the same string the row displays, so I move the building of the label into one helper used by both. That lets text such as "lee p" match across the space between first and last name. It also means a parent with a null last name, shown as "Lee null", is matched by the text "null". The label itself is not what this work is about, and searching exactly what is on screen is easier to explain than a second, slightly different name. Surrounding spaces in the typed text are trimmed, so a trailing space from a keyboard does not empty the list, and both sides are lower-cased with the same locale.

I considered implementing Filterable, the platform's usual shape for this. Its Filter does the matching on a worker thread, while mapArrayListBatchs is the caller's own mutable list and changes on the main thread with every tap. Reading it from another thread would call for copies or locking, which is a lot to pay for comparing short names. A plain synchronous method called on the main thread is enough.

Several existing comments stop being true and have to follow. The one in getItemViewType says a holder is never rebound to a different index; a holder still stays with its row, but after filtering that row can show another parent. This is harmless, since binding sets the text, the colours and the listener every time. The class comment and the one on the list field also equate rows with indexes or with the list's size, as does the one in the listener about captured positions.

A test should pin down that an unfiltered adapter reports the live list size even when the list grows without a notification, that "LEE" on the example list gives two rows whose taps send 1 and 2, that removing an entry and notifying leaves the correct remaining match, and that empty or blank text brings every row back. A filter that matches nobody should give a count of 0. The screen still has to supply a text field and pass its contents in; until it does, the list behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists parents by first and last name and passes each tap to ActivitySelectParents as an add or
- * remove of that row's index. class_id is fixed at construction and decides, for every row, both
+ * remove of that parent's index in the caller's list. A name filter can narrow the rows without
+ * changing those indexes. class_id is fixed at construction and decides, for every row, both
  * the look and whether addBatch or removeBatch is called. Each tap ends with a full rebind, so the
  * list reflects whatever the activity changed.
  */
@@ -19,14 +20,15 @@
 import com.gardanex.ingenium.shed.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSelectParents extends RecyclerView.Adapter<AdapterSelectParents.IndexViewHolder> {
 
     Context context;
     /**
-     * The same list object the caller passed in; it is read on each bind, and its size gives the
-     * row count.
+     * The same list object the caller passed in; it is read on each bind, and without a name
+     * filter its size gives the row count.
      */
     ArrayList<Map> mapArrayListBatchs;
     String class_id;
@@ -34,6 +36,15 @@
     String user_type;
 
     private LayoutInflater inflater;
+    /**
+     * Lower-cased text that a parent's name must contain to get a row; empty gives everyone a row.
+     */
+    private String nameFilter = "";
+    /**
+     * For each row, the index of its parent in mapArrayListBatchs. Null until the first call of
+     * filterByName, and only read while nameFilter is not empty.
+     */
+    private ArrayList<Integer> rowIndexes;
 
     public AdapterSelectParents(Context context, String class_id, ArrayList<Map> mapArrayListBatchs, ActivitySelectParents activitySelectParents, String user_type) {
         this.context = context;
@@ -42,6 +53,29 @@
         this.class_id = class_id;
         this.activitySelectParents = activitySelectParents;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the parents whose displayed name contains the text, ignoring case and surrounding
+     * spaces; empty text shows everyone. The filter stays set until the next call. While it is set,
+     * follow any change to the list with notifyDataSetChanged, not with an item-level notification,
+     * because rows and list indexes differ.
+     */
+    public void filterByName(String text) {
+        if (rowIndexes == null) {
+            rowIndexes = new ArrayList<>();
+            // Registered here and not in the constructor, because setHasStableIds throws once an
+            // adapter has an observer.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshRowIndexes();
+                }
+            });
+        }
+        nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        // Also reaches the observer above, which works out the rows for the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +95,17 @@
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type keeps a separate holder pool per row, so a holder is
-        // never rebound to a different index.
+        // never rebound to a different row. Filtering can still put another parent in that row.
         return position;
     }
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        // The label is first_name, a space, then last_name; if last_name is null, "Lee" becomes
-        // "Lee null".
-        holder.tv_class_name.setText(mapArrayListBatchs.get(position).get("first_name") + " " + mapArrayListBatchs.get(position).get("last_name"));
+        // The activity knows parents by their index in its list, which a name filter makes differ
+        // from the row position.
+        final int index = getListIndex(position);
+        holder.tv_class_name.setText(getName(index));
 
         // "1" selects black text on a stroked background and add-on-tap; any other value gives
         // white on blue and remove-on-tap, for all rows alike.
@@ -88,12 +123,12 @@
 
 
                 if (class_id.equals("1")) {
-                    activitySelectParents.addBatch(position);
-                    // Rebinds every row, so styles and the positions captured in the new listeners
+                    activitySelectParents.addBatch(index);
+                    // Rebinds every row, so styles and the indexes captured in the new listeners
                     // match the list after the activity's update.
                     notifyDataSetChanged();
                 } else {
-                    activitySelectParents.removeBatch(position);
+                    activitySelectParents.removeBatch(index);
                     notifyDataSetChanged();
                 }
 
@@ -104,7 +139,27 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        return nameFilter.isEmpty() ? mapArrayListBatchs.size() : rowIndexes.size();
+    }
+
+    private int getListIndex(int position) {
+        return nameFilter.isEmpty() ? position : rowIndexes.get(position);
+    }
+
+    private String getName(int index) {
+        // The label is first_name, a space, then last_name; if last_name is null, "Lee" becomes
+        // "Lee null".
+        Map parent = mapArrayListBatchs.get(index);
+        return parent.get("first_name") + " " + parent.get("last_name");
+    }
+
+    private void refreshRowIndexes() {
+        rowIndexes.clear();
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (getName(i).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                rowIndexes.add(i);
+            }
+        }
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
